When ads are turned off, the loading screen still shows its animation for the full 20 seconds before it closes, because no ad load starts and nothing else ends it. Users who have ads disabled wait for an ad that will never come. With ads off, the screen should close right away. With ads on, it should behave exactly as it does today.

Today `startLoading` always starts the frame animation, calls `loadAd` and queues the delayed finish message with `sendEmptyMessageDelayed(0,20000L)`. `loadAd` first checks `PreferenceStore.getInstance().getBoolean("disable_ad",false)` and returns early when it is true. Its own comment admits the result: only the 20-second message closes the screen. With ads off, no listener is registered, so `onAdLoaded` and `onAdFailed` can never fire. The activity then just spins for 20000 ms. That is a flaw in the screen's own job. It exists to cover an ad load, and when there is no load there is nothing to cover.

I want the decision made before anything is started. The check moves to the top of `startLoading`. When ads are disabled, it calls `finish()` and returns, so no animation frames are set, no `InterstitialAd` is created and no `FinishHandler` is built. One alternative is to leave the check in `loadAd` and have it report back whether a load began. That splits one decision across two methods and still starts the animation only to tear it down. Another alternative is to queue the finish message with no delay when ads are off. That keeps the handler and animation alive for no reason and relies on the message loop. A direct `finish()` from `onCreate` is simpler. With the check in `startLoading`, the guard in `loadAd` becomes dead, so I drop it. I replace its comment with one saying the method is only reached when ads are on.

Edge cases follow from the teardown paths. When finishing this way, `finishHandler` stays null, and `onDestroy` already guards it with a null check before `removeCallbacksAndMessages`. `adLoader` also stays null, and `onStop` already checks that before `destroy()`. `frameImage` is bound in `bindViews` before `startLoading` runs, so the null checks in `onResume`, `onStop` and `onDestroy` behave as before. The activity is probably started from the main screen; nothing there depends on how long it stays open. The file header describes when the screen closes, so it has to say that ads being off now closes it at once. The `loadAd` comment about the 20-second message becomes false and is replaced.

Two examples show the effect. With `disable_ad` set to true, the present code shows the three loading frames and finishes after 20000 ms, when `FinishHandler.handleMessage` runs. The new code finishes during `onCreate` with no message queued at all. With `disable_ad` false or unset, the default of `false` applies. The new code takes the same path as before: the animation starts, the ad loads and the 20-second message is queued. The only difference is that the preference is read in `startLoading` instead of `loadAd`.

A test should put `disable_ad` true in `PreferenceStore`, build the activity, and assert that `isFinishing()` is true right after creation. With the preference false, the existing build of the activity should keep it open and not finishing.

@@ -1,6 +1,7 @@
 /*
  * Shows a looping frame animation while an interstitial ad loads. The screen closes when the ad is
- * shown, when the load fails, or when a 20-second message fires, whichever comes first.
+ * shown, when the load fails, or when a 20-second message fires, whichever comes first. With ads
+ * turned off there is no load to wait for, and the screen closes right away.
  * startLoading starts the animation, the ad load and the delayed message. onAdLoaded reuses the
  * same handler to finish at once. onStop releases the ad and pauses the animation, and onDestroy
  * drops pending messages.
@@ -76,6 +77,13 @@
 
     private void startLoading()
     {
+        // With ads turned off no load starts, so nothing but the 20-second message would close the
+        // screen. Close it at once instead, before the animation, the ad or the message is started.
+        if (PreferenceStore.getInstance().getBoolean("disable_ad",false))
+        {
+            finish();
+            return;
+        }
         frameImage.setAnimationFrames(new int[]{R.drawable.ic_loading_1, R.drawable.ic_loading_2, R.drawable.ic_loading_3});
         frameImage.setRepeatCount(-1);
         frameImage.start();
@@ -87,11 +95,7 @@
 
     private void loadAd()
     {
-        // With ads turned off no load starts, so only the 20-second message closes the screen.
-        if (PreferenceStore.getInstance().getBoolean("disable_ad",false))
-        {
-            return;
-        }
+        // Only reached with ads turned on; startLoading closes the screen otherwise.
         adLoader = new InterstitialAd();
         adLoader.load(AppContext.getContext(), "", new InterstitialAd.Listener()
         {
